Every branch of this screen lambda picks its receiver type from the index, but a caller that pairs an index with the wrong scope object only finds out from a bare cast failure deep inside a branch. The exception says nothing about which index was used or what that index needed. An index outside the known range quietly falls to the default branch, and so does a typo. Wrong arguments should be rejected before anything is drawn, with a message that names the index, the expected type and the type actually passed. Correct calls must behave exactly as they do now.

Right now invoke switches on index and, inside each branch, casts receiver straight to the type that branch needs. Case 10 needs a t.RowScope, case 14 a k.e0_2, case 16 a Function2, the default branch an o.c_2, and every other case a v.d_2. The comment above the switch says that a mismatched receiver fails at its cast. That is exactly the weakness. The failure is a plain ClassCastException raised by the cast itself. Its message names the classes involved, but not the index, and nothing tells the reader that the lambda was built for a different scope than the one it was handed. Cases 0 to 15 also call getClass on the receiver, so a null receiver turns into a NullPointerException with no context at all.

The constructor accepts any int, and invoke's switch ends in a default branch. So an index meant to be, say, 12 but mistyped as 21 is not rejected anywhere. It runs the default branch, which casts to o.c_2, and the resulting exception points at o.c_2. That makes the mistake look like a receiver problem when it is really an index problem. Callers elsewhere in the program build instances with fixed literals such as 0, 10, 11, 13 and 14 and wrap them in d1.h_2. A wrong pairing there would only show up at composition time, far from the construction site, so the message is the only clue the developer gets.

The cause is that the mapping from index to receiver type lives only in the casts scattered through the branches. Nothing states it in one place where a check could use it. My plan is to write that mapping down once, as a small static method that returns the expected receiver class for an index. Then I validate the three arguments at the top of invoke, before the existing flags and shape setup and before the switch. When validation passes, every branch runs exactly as before and its casts cannot fail. When it fails, the exception carries a message such as "ScreenContentLambda(3) expects a v.d_2 receiver but got" followed by the class name of what was actually passed.

I keep the exception types the code already produces: ClassCastException for a wrongly typed argument and NullPointerException for a missing one. Switching to IllegalArgumentException would read nicer, but it would change what a caller sees when it catches these today. The improvement is meant to be in the text and in how early the failure happens, not in the type.

The alternative the code itself suggests is to wrap each branch's cast, or each getClass call, in its own check. That means sixteen near-identical edits that can drift apart, and the mapping would still be implicit. One table-like method plus one check keeps the rule in a single spot. The comment above the switch can then point at it instead of warning about the casts. The method has to reproduce the switch faithfully. Indices outside 0 to 16 map to o.c_2. Inside that range, 10, 14 and 16 are special and everything else is v.d_2. I add a private constant for the last branch index, 16, so that the range check and the message do not repeat a bare number. The default-branch comment already says "0 to 16", which stays true.

Null needs care, because the branches treat it differently. Cases 0 to 15 dereference the receiver unconditionally through getClass, so a null receiver there always throws today. Rejecting it earlier with a clear NullPointerException changes only the message. Case 16 and the default branch do not dereference the receiver right away. They hand it to composer16.i or composer.g first, and they may skip drawing through composer.V() without ever touching it. I cannot be sure that path fails today, so I let a null receiver through for those two. That way I do not turn a call that currently returns into one that throws. The check is therefore index >= 0 and index < LAST_BRANCH_INDEX for the null case.

The composer argument is similar. Every branch casts it to Composer, but case 14 never dereferences it before calling into code I cannot vouch for. Case 14, for instance, passes it to t.m0_2.e. So I only reject a non-null composerArg that is not a Composer, which would throw at the cast today anyway, and I leave null alone. The change bits are different. Every branch other than case 14 unboxes changedArg, and case 14 casts it to Integer and calls getClass on it, so a null or non-Integer value always throws now. Both can be rejected early with a message saying Integer change bits were expected.

Order matters when more than one argument is wrong. The branches cast the receiver first, then the composer, then read the change bits. I check in that same order, so the first complaint names the same argument the old code would have tripped on first. There is one small difference in case 14. That case calls getClass on changedArg before calling getClass on the receiver, so with both null it used to fail on the change bits and will now fail on the receiver. Both are NullPointerExceptions, and only the message differs.

For the out-of-range case I append a note to the mismatch message: indices outside 0 to 16 use the default branch. Take index 21 with a v.d_2 receiver. Today the default branch's cast to o.c_2 throws, with nothing to suggest that 21 itself is the problem. With the check, the message reads "ScreenContentLambda(21) expects a o.c_2 receiver but got" plus the v.d_2 class name, followed by "(indices outside 0 to 16 use the default branch)". That points straight at the index.

A second example is index 0 with a null receiver. Today the cast succeeds, scope0.getClass() throws a NullPointerException, and nothing says which section was being drawn. With the check, a NullPointerException is thrown before the switch with "ScreenContentLambda(0) needs a v.d_2 receiver but got null". Index 16 with a null receiver passes the check untouched and reaches composer16.i(content) exactly as before.

Two comments become false and need mending. The one above the switch says a mismatched receiver fails at its cast. It should now say the casts cannot fail because the arguments were already checked. The case 0 comment says getClass makes a null receiver throw before anything is drawn. It should say the up-front check already does that and the getClass call remains as a second guard. The class header also gains a sentence describing which exceptions are raised for a mismatch and what their messages name, since that is behaviour a caller can now rely on.

A test should pin down several things. Each special index (10, 14, 16) and one ordinary index accept their proper receiver type and still reach the drawing or composer.V() path. A wrong receiver type produces a ClassCastException whose message contains the index and both class names. An out-of-range index mentions the default branch. A null receiver throws for index 0 but not for 16. A String passed as change bits yields a ClassCastException mentioning Integer. Valid calls should see no difference in what they draw or return. Every branch still returns Unit.INSTANCE, and the flag arithmetic in cases 16 and default is untouched.

@@ -5,7 +5,9 @@
  * ProductScreens, ProductScreens2, ShowcaseScreens or CatalogScreensKt, or call composer.V(). Case
  * 14 draws with no test at all. Cases 16 and default first fold a bit derived from the receiver
  * into the change bits. The receiver's type depends on the index, so each caller must pair an
- * index with the matching scope object.
+ * index with the matching scope object. A mismatch is reported before anything is drawn, with a
+ * ClassCastException (or a NullPointerException for a missing receiver in cases 0 to 15) whose
+ * message names the index, the expected type and the type actually passed.
  */
 package app.product;
 
@@ -24,6 +26,11 @@
  * invoke reads no state besides index, so two instances built with the same index behave alike.
  */
 public final class ScreenContentLambda implements Function3 {
+    /**
+     * The highest index with a branch of its own; any other index runs the default branch.
+     */
+    private static final int LAST_BRANCH_INDEX = 16;
+
     public final int index;
 
     public ScreenContentLambda(int index) {
@@ -32,6 +39,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Reject wrongly typed arguments up front, with the index and the expected type in the
+        // message, instead of at a bare cast deep inside a branch.
+        checkArguments(receiver, composerArg, changedArg);
         int flags;
         // Computed before the switch but read only by case 14 and the default branch, which both
         // pass it as the third argument of n.n_2.f.
@@ -40,14 +50,16 @@
         // check returns true; otherwise they OR in 2.
         int changedMask = 4;
         // Case 10 expects a t.RowScope, case 14 a k.e0_2, case 16 a Function2 and the default an
-        // o.c_2; every other case expects a v.d_2, and a mismatched receiver fails at its cast.
+        // o.c_2; every other case expects a v.d_2. expectedReceiverType mirrors this mapping and
+        // checkArguments has already rejected a mismatched receiver, so the casts below hold.
         switch (index) {
             case 0:
                 v.d_2 scope0 = (v.d_2) receiver;
                 Composer composer0 = (Composer) composerArg;
                 {
 
-                    // The getClass call makes a null receiver throw before anything is drawn.
+                    // checkArguments already rejects a null receiver for cases 0 to 15 before
+                    // anything is drawn; the getClass call stays as a second guard.
                     scope0.getClass();
                     int flagMask = (Integer) changedArg;
                     // The section is drawn only when this returns true. Its second argument is
@@ -390,4 +402,62 @@
                 }
         }
     }
+
+    /**
+     * Returns the receiver type that the branch for the given index casts to.
+     */
+    private static Class<?> expectedReceiverType(int index) {
+        if (index < 0 || index > LAST_BRANCH_INDEX) {
+            return o.c_2.class;
+        }
+        switch (index) {
+            case 10:
+                return t.RowScope.class;
+            case 14:
+                return k.e0_2.class;
+            case 16:
+                return Function2.class;
+            default:
+                return v.d_2.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the index when invoke receives arguments that its branch
+     * cannot use. A null receiver is let through for case 16 and the default branch, which hand
+     * it to the composer rather than dereferencing it straight away, and a null composer is left
+     * to the branch as before.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        Class<?> receiverType = expectedReceiverType(index);
+        if (receiver == null) {
+            if (index >= 0 && index < LAST_BRANCH_INDEX) {
+                throw new NullPointerException(describe() + " needs a " + receiverType.getName()
+                        + " receiver but got null");
+            }
+        } else if (!receiverType.isInstance(receiver)) {
+            String message = describe() + " expects a " + receiverType.getName()
+                    + " receiver but got " + receiver.getClass().getName();
+            if (index < 0 || index > LAST_BRANCH_INDEX) {
+                message += " (indices outside 0 to " + LAST_BRANCH_INDEX
+                        + " use the default branch)";
+            }
+            throw new ClassCastException(message);
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a " + Composer.class.getName()
+                    + " but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + " needs Integer change bits but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects Integer change bits but got "
+                    + changedArg.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "ScreenContentLambda(" + index + ")";
+    }
 }
